Refreshing the notification inbox always moves the selection back to the first row. If the list is refreshed while the user has another notice selected, for example when a new notice arrives at the top, the highlight jumps to a different notice. Pressing delete then dismisses a notice the user did not choose. A refresh should keep the user's selected notice selected while it is still in the list. If it has just been removed, the selection should move to its neighbour rather than to the top.

Today setNotices clears the model, refills it from the new values and then selects index 0 whenever the list is non-empty. Whatever the user had selected is ignored. The delete button acts on list.getSelectedValue() at click time, so a refresh that lands between the user's selection and the click changes what gets dismissed. The caller builds the rows from invitations keyed by invitationId, and that id is what travels to the dismiss callback. A reordered or extended list is therefore an ordinary outcome of a refresh, not a corner case.

The fix is to remember the selected Notice and its index before rows.clear(), then choose the new selection after the model is refilled. If a row with the same id is still present, that row is selected. If the notice is gone, which is the usual case right after a delete, the row now at the old index is selected, clamped to the last row. This keeps the user's place in the list. When nothing was selected before, the first row is selected, so the initial call from the constructor behaves exactly as it does now. An empty list selects nothing.

I match on id rather than on record equality. A refreshed notice could carry a changed sender or device label and still be the same notice for dismissal purposes. I compare ids with Objects.equals, which needs the java.util.Objects import, so a null id cannot throw. I also call ensureIndexIsVisible, so a preserved selection further down the list stays on screen. The existing order of setBusy(false) and setLanguage(language) after the selection stays as it is. So does the rule that delete is enabled only when the list is enabled and something is selected. The comment above that logic currently claims the first row is always selected, so it has to describe the new rule instead.

Two examples. Say the rows are a, b, c and the user has b selected at index 1. A refresh delivers n, a, b, c. Today index 0 is selected, so delete would dismiss n. With the change b is found at index 2 and stays selected. Next, the user deletes b from a, b, c and the refresh delivers a, c. Today the selection jumps to a. With the change b is not found, min(1, 1) gives index 1, and c is selected.

A test should pin down four behaviours. An inbox built with initial rows still selects the first one. A refresh that inserts a row above the selection keeps the same id selected. Refreshing after the selected id disappears selects the following row, or the last row when the deleted one was last. An empty refresh leaves no selection, with delete disabled. Duplicate ids resolve to the first match, which is acceptable because each id names one invitation.

@@ -13,6 +13,7 @@
 import java.awt.FlowLayout;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import javax.swing.BorderFactory;
@@ -91,10 +92,25 @@
     }
 
     void setNotices(List<Notice> values) {
+        // The selected notice stays selected when its id is still present, so a refresh cannot
+        // move the selection onto another notice just before delete is pressed. When it is gone,
+        // the row now at its old position (or the last row) is selected; with no prior selection
+        // the first row is selected so delete is usable at once. The setLanguage call refreshes
+        // the description so the empty-inbox line matches the new contents.
+        Notice previous = list.getSelectedValue();
+        int previousIndex = list.getSelectedIndex();
         rows.clear(); for (Notice value : values) rows.addElement(value);
-        // Selecting the first row makes delete usable at once, and the setLanguage call refreshes
-        // the description so the empty-inbox line matches the new contents.
-        if (!rows.isEmpty()) list.setSelectedIndex(0); setBusy(false); setLanguage(language);
+        int index = selectionAfterRefresh(previous, previousIndex);
+        if (index >= 0) { list.setSelectedIndex(index); list.ensureIndexIsVisible(index); }
+        setBusy(false); setLanguage(language);
+    }
+    private int selectionAfterRefresh(Notice previous, int previousIndex) {
+        if (rows.isEmpty()) return -1;
+        if (previous == null) return 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (Objects.equals(rows.get(i).id(), previous.id())) return i;
+        }
+        return Math.min(Math.max(previousIndex, 0), rows.size() - 1);
     }
     void setBusy(boolean busy) {
         // While busy, every control except close is disabled; clear also stays disabled whenever
